The settings switch listener accepts any integer as its mode, but only modes 0, 1 and 2 mean anything for a settings screen. Any other value, including 3, is not caught when the listener is built. The first time the user flips that switch, the app crashes with a bare class-cast error that says nothing about the bad mode. A wrong mode should be refused as soon as the listener is created, with a message that names the value and the accepted ones. The main menu listener and the three existing settings switches must keep working as they do now.

Today the listener keeps a mode and a target typed as Object. The switch in onCheckedChanged picks the cast from the mode. Cases 0, 1 and 2 cast the target to SettingsFragment. Everything else falls into the default branch, which casts it to MainMenuFragment. The settings constructor stores whatever int it is given without checking it. The comment on the mode field admits the consequence: a mode that does not match the target's type makes the cast throw ClassCastException.

The weakness is that the failure comes late and far from its cause. Consider new SettingsSwitchListener(fr, 3), or (fr, 7), or (fr, -1). Construction succeeds and the listener is attached. Nothing happens until the user touches the switch. Then the default branch casts a SettingsFragment to MainMenuFragment and throws inside a UI callback, which takes the app down. The stack trace points at the cast, not at the line that chose the mode. The three settings switches pass 0, 1 and 2, and the main menu uses the one-argument constructor, so nothing is broken today. The risk is the next switch someone wires up.

I want the settings constructor to validate its argument and reject anything outside 0 to 2 with an IllegalArgumentException. The message should carry the rejected value and say what 0, 1 and 2 stand for. I'll put the check in a small private static helper that returns the mode, so the final field can still be assigned in one expression. The MainMenuFragment constructor always sets mode 3 itself and needs no check.

I considered letting onCheckedChanged check the target with instanceof before each cast and quietly ignore a mismatch. That hides the mistake: the switch would do nothing and nobody would know why. Another option is to keep the late failure and only improve its message. That still lets a wrongly built listener reach the UI. Both fields are public final, so once the constructors enforce the pairing it cannot change afterwards, and checking at construction is enough.

Inside the switch, the default branch currently does two jobs: it handles mode 3 and it catches every invalid value. I'll make mode 3 an explicit case 3 with the same body. Then I'll add a default that throws IllegalStateException naming the mode. With the constructors validating, that default is unreachable. It still turns any future mistake into a clear message instead of a cast error on an unrelated object. The comment on the mode field becomes false once the constructors enforce the pairing, so I'll rewrite it to say which modes go with which target.

Take the example new SettingsSwitchListener(fr, 3). Under the present lines it constructs, and the first toggle throws ClassCastException from the cast to MainMenuFragment. Under the new lines the constructor throws IllegalArgumentException, and the message says that mode 3 is unsupported and lists 0 for compression, 1 for noise reduction and 2 for AFS. With new SettingsSwitchListener(fr, 1), both versions construct normally. On a toggle, both run the subscription check and the denoiser update in case 1 exactly as before. The main menu listener now enters case 3 instead of default and runs the identical body.

Edge cases are -1 and large values, which the bounds check mode < 0 || mode > 2 catches equally. Mode 3 through the settings constructor is also rejected on purpose, because it would cast a SettingsFragment to MainMenuFragment. A null fragment is out of scope and still behaves as before. No caller passes a rejected value, so every existing construction still compiles and still gets the listener it gets today. No other file needs to change.

A test should build the settings listener with 0, 1 and 2 and expect success. It should build it with -1, 3 and 4 and expect IllegalArgumentException, with the bad value in the message. It should also confirm that the one-argument constructor still yields mode 3 with the fragment as target.

@@ -26,16 +26,30 @@
 public final class SettingsSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * A mode that does not match the stored target's type makes the cast in onCheckedChanged throw
-     * ClassCastException.
+     * 0 to 2 for a SettingsFragment target, 3 for a MainMenuFragment target. The constructors reject
+     * any other combination, so the cast in onCheckedChanged always matches the stored target.
      */
     public final int mode;
     public final Object target;
 
 
     public SettingsSwitchListener(SettingsFragment fr, int mode) {
-        this.mode = mode;
+        this.mode = requireSettingsMode(mode);
         target = fr;
+    }
+
+
+    /**
+     * Accepts only the modes a SettingsFragment switch can use. Mode 3 belongs to the
+     * MainMenuFragment constructor and any other value has no switch to act on, so both are
+     * rejected here instead of failing later on the first toggle.
+     */
+    private static int requireSettingsMode(int mode) {
+        if(mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unsupported settings switch mode: " + mode
+                    + " (expected 0 for compression, 1 for noise reduction or 2 for AFS)");
+        }
+        return mode;
     }
 
 
@@ -80,7 +94,7 @@
                 fr0.soundSettings.afsEnabled.setValue(b);
                 fr0.soundSettings.prefs.edit().putBoolean("SP AFS", b).apply();
                 break;
-            default:
+            case 3:
                 MainMenuFragment mf = (MainMenuFragment) target;
 
                 // A non-null tag makes the listener skip this one change and clear the tag. Code
@@ -115,6 +129,10 @@
                 mf.updateSaveButton(result.state);
 
                 break;
+            default:
+                // Unreachable while the constructors validate the mode; fail with the mode in the
+                // message rather than with a cast error on an unrelated target.
+                throw new IllegalStateException("Unsupported switch mode: " + mode);
         }
     }
 }
